The SQLite tile loader walks its result sets as if the cursor already sits on the first row. Under the JDBC contract it starts before the first row. Reading mapinfo can then fail on the first getString, and a missing tile can fail inside getBytes instead of being reported as not found. Both reads should follow the standard cursor rules.

Both places read data before calling next(). In init, the loop tests isAfterLast, reads columns 1 and 2, and only then advances. In getTileImage, the code checks isAfterLast once and goes straight to getBytes(2). A freshly returned ResultSet is positioned before the first row, so a driver that follows the contract rejects getString(1) because there is no current row. This works today only if the driver happens to treat the first row as current when the query opens. That is probably a quirk of the SQLite driver, not something the code should depend on.

The missing-tile check is also wrong under the contract. isAfterLast returns false when the result set has no rows. So when a query for an id matches nothing, the check passes, and getBytes fails with a driver error. The index never appears in the message. Take a request whose index is 4242 and has no row in map. Today it ends in a driver exception from getBytes. After the fix, next() returns false and the loader throws "tile at index 4242 not found in database".

The fix is to drive both loops with next(), which is the standard idiom: while(result.next()) in init and if(!result.next()) throw in getTileImage. I prefer this to guarding with isBeforeFirst or calling first(). Those calls assume scrollable-cursor support, and next() works on any forward-only set. Drivers that already auto-position also count the first next() as landing on row one, so the change is safe for them too. The comment above the not-found check currently ties the empty case to isAfterLast, so it needs rewording.

For mapinfo rows (tileWidth, 256) and (levelMin, 2), the new loop visits each row once and fills the table with both entries. tile_width becomes 256 and level_min becomes 2. An empty mapinfo leaves the table empty, and every field keeps its inherited value. A test should pin down three cases: all mapinfo rows are read, including the last; a present tile id returns the decoded image; an absent id raises the "not found" exception carrying the index.

@@ -59,11 +59,11 @@
 		
 		ResultSet result = database.createStatement().executeQuery("SELECT property,value FROM mapinfo;");
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		while(!result.isAfterLast()) {
+		// The cursor starts before the first row, so each row is reached through next().
+		while(result.next()) {
 			String key = result.getString(1);
 			String value = result.getString(2);
 			table.put(key, value);
-			result.next();
 		}
 		result.close();
 		
@@ -101,9 +101,9 @@
 		Statement statement = database.createStatement();
 		try {
 			ResultSet result = statement.executeQuery(statement_str);
-			// An empty result means no row has that index, and it is reported with the index
-			// before getBytes is reached.
-			if(result.isAfterLast()) throw new Exception("tile at index " + index + " not found in database");
+			// The cursor starts before the first row; when next() finds no row, no row has that
+			// index, and it is reported with the index before getBytes is reached.
+			if(!result.next()) throw new Exception("tile at index " + index + " not found in database");
 			
 			byte[] data = result.getBytes(2);
 			return imageLocator.getImage(data);
